The login-lottery test checks less than it could. Only the free draw is checked for handing its prize over. The paid draw checks the 60 元宝 and nothing else, and the refused draw only checks the refusal text. Nobody checks that a draw leaves the other balances alone. For the invitation it waits for an event, but never looks in the mailbox: it does not confirm that exactly one new reward mail came, or that the unknown code earned none. The gift code's promise of a mail reward goes unchecked. Every draw, the invitation and the gift code should be checked against what the player really holds.

The test walks one character through the whole login-lottery flow. It uses the stand-in switches for the lottery and for invitations. The free draw is the only place where the prize is compared with the player's holdings. It snapshots me.get(12), me.get(13) and the counts of 小红药 and 小蓝药 into before. After the draw it looks up the prize at LoginLotteryDraw.index. For an item it compares the count of that item, and for anything else it compares me.get(11 + prize.type) against before[prize.type - 1] plus the number parsed from desc2. Only the one store the prize names is checked. A draw that also added something elsewhere, or charged 元宝 for the free draw, would pass.

The paid draw goes further back. It records gold from me.get(11) and asserts gold - 60 afterwards, but never looks at the prize the alert announced. The refused third draw only matches the text "元宝不足，再抽一次需要60元宝". If the server charged the player or handed out a prize anyway and still sent that text, the test would not notice. These are the weak spots on the lottery side. Every draw should be checked against the same snapshot, and a refusal should leave everything unchanged.

I move the prize check into two helpers. The first returns the four values the old before array held, in the same order. The second reads the prize the highlight stopped on and works out which index it fills and by how much. It then asserts every index: the prize's own index rises by the amount, and the other three stay equal to before. The index rule is the same as today's. Items go to 2 for 小红药 and 3 otherwise, and other prizes go to prize.type - 1. That matches me.get(11 + prize.type), because index 0 holds get(12) and index 1 holds get(13). So for the free draw the old assertion is kept exactly and three more are added.

Example: suppose the stores are {0, 0, 5, 5} and the free draw stops on an item prize of 2 小红药. The old code checks only that 小红药 is 7. The new code checks that the array is {0, 0, 7, 5}. Suppose instead the draw stops on a type 2 prize whose desc2 carries 100. Both versions expect get(13) to reach 100. The new one also expects get(12) and both potion counts to be unchanged.

The free draw also gets an assertion that me.get(11) has not moved. The lottery shows a free draw, so it should cost nothing. The prize check cannot be what catches a change in get(11), because the index arithmetic never reaches it.

The paid draw keeps its gold - 60 check and now also runs the prize check against a fresh snapshot. It needs a fresh snapshot because the free prize is already in the stores. For the refused draw I take another snapshot before the tap. Once the alert is closed I assert that get(11) is still gold - 60 and that the four stores equal the snapshot. That needs assertArrayEquals. I considered also asserting the free-draw label text, but the later reopening shows "每天免费抽奖次数：2/1". That suggests the label is only rebuilt when the window opens, so checking it here would test timing rather than behaviour. I leave it out.

On the invitation side, the test first opens 玩家邮件 and requires the first row to be the invited player's reward, with money3 1000. After the friend's registration it only waits for an entry in GameWorld.playerEventList whose str1 is 邀请奖励. That event announces the mail. It does not show the mail is in the box, or that only one came. The unknown code 99999 is checked only by its result byte, -3. If it had also sent a reward, nothing would fail.

To close that gap I read the mailbox itself. One helper reads the titles of every row in the list window, event type 2, using the same getJavaChild(i).getObj() cast to Mail that mail() already uses. A second helper starts in the world, goes through MailTest.relations and 玩家邮件, waits for the list, collects the titles, closes everything and waits to be back in the world. The returned value is a list of titles, so the counting can use Collections.frequency. That needs java.util.ArrayList, Collections and List, and the list itself needs an import either way.

In the first mailbox visit, where the list is already open, I count the 邀请奖励 titles before closing and require exactly one. The character was registered with one inviter's code, so one reward is right. After the friend's registrations and the return to the world, I reopen the mailbox and require two. This covers both claims at once. The good code gave exactly one mail to the inviter, and the refused code gave none, since that would make three. The event's str1 is 邀请奖励, so the inviter's mail probably carries that same title. That is the assumption this count rests on. The helper waits for topType 44 and at least one row. The box always holds the first reward by then, so an empty list means it has not loaded yet.

The gift code loop runs the village-head talk twice with the two expected answers. The first answer, "操作成功，请到邮箱领取奖励！", says the reward is waiting in the mail, but the test never looks. I move the tap, talk, form and alert sequence into a helper that takes the expected answer and ends back in the world, as the loop body did. Then I unroll the loop. Before the first claim I already hold the titles from the invitation check. After the successful claim the mailbox must hold one more row. After the refused claim it must still hold that same number. This pins down both halves: one mail for one claim, and nothing for a reuse.

I compare totals here rather than titles, because nothing in the test says what the gift mail is called. The box probably lists every mail at once. If it paged, the count would stop growing at the page size, and this check would then need rethinking. Each mailbox helper call leaves the player in the world, which is where the next tapCell(6, 6) expects to start.

Nothing outside the test changes. registerElsewhere, draw, leave, systemEntry and text stay as they are, and no existing assertion is dropped or loosened. The free draw keeps its item and non-item checks through the helper, and the paid draw keeps its 60. The class comment states what the test covers, so it has to mention the new promises: every draw hands over only its prize, the inviter gets exactly one reward, and the gift code's mail arrives once.

One risk remains. Opening the mailbox twice more makes the test longer, and each visit has three waits of up to 10 seconds each. The stand-in server answers locally, so this should stay well inside the existing waits.

@@ -1,5 +1,6 @@
 package com.belteria.app.ucweb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 
@@ -30,10 +34,11 @@
  * -Dstandin.loginlottery=true and -Dstandin.invite=true: registered with 阿福's code, the first character finds the
  * invited player's reward in its mail (玩家邮件); entering the world opens the lottery by itself (stage 67,
  * layout 160, 16 prizes); 抽奖 draws the free one (11121) and hands the prize over; then, asked, one for 60 元宝,
- * and one more is refused for want of 元宝. 离开 goes back to the world, the system window's 登录抽奖 opens it
- * again, its 邀请码 tells the character's code (16018), which a friend registering on another phone enters in the
- * register form's invitation field (offered with invitations on): the inviter gets the reward's mail (a code nobody
- * has is refused); 村长's 领取礼包 takes PET2026 once, then refuses it.
+ * and one more is refused for want of 元宝, taking nothing. Every draw hands over its prize and touches no other
+ * store. 离开 goes back to the world, the system window's 登录抽奖 opens it again, its 邀请码 tells the character's
+ * code (16018), which a friend registering on another phone enters in the register form's invitation field (offered
+ * with invitations on): the inviter gets the reward's mail, exactly one (a code nobody has is refused and earns
+ * nothing); 村长's 领取礼包 takes PET2026 once, its gift waiting in the mail, then refuses it and sends nothing.
  */
 @RunWith(HostRunner.class)
 public class LoginLotteryTest {
@@ -59,32 +64,32 @@
 			assertEquals(16, UIHandler.getTopUI().getGWindowByEventType(16001).getChildNum());
 
 			// The free draw: the prize it stops on is handed over.
-			int[] before = { me.get(12), me.get(13), Play.count(me, "小红药"), Play.count(me, "小蓝药") };
+			int[] before = stores(me);
+			int gold = me.get(11);
 			play.tap(11345);
 			draw(play);
-			LoginLotteryDraw prize = GameCanvas.loginLotteryDraw.getLoginLotteryDraw(LoginLotteryDraw.index);
-			if (prize.isItem) {
-				int i = prize.item.name.equals("小红药") ? 2 : 3;
-				assertEquals(before[i] + prize.item.quantity, Play.count(me, prize.item.name));
-			} else {
-				int amount = Integer.parseInt(prize.desc2.split(" ")[1]);
-				assertEquals(before[prize.type - 1] + amount, me.get(11 + prize.type));
-			}
+			assertPrize(me, before);
+			assertEquals("the free draw costs nothing", gold, me.get(11));
 			play.closeAlert();
 			play.expect("no free draw left", () -> text(16021).equals("每天免费抽奖次数：1/1"), 5000);
 			assertFalse(WorldPanel.gameworldPanelUI.getGWidgetByEventType(11344).isShow());
 
-			// Then for 元宝: one for 60, one more refused.
-			int gold = me.get(11);
+			// Then for 元宝: one for 60, its prize handed over; one more refused, taking and giving nothing.
+			gold = me.get(11);
+			before = stores(me);
 			play.tap(11345);
 			play.tapText("抽奖");
 			draw(play);
 			assertEquals(gold - 60, me.get(11));
-			play.closeAlert();
+			assertPrize(me, before);
+			play.closeAlert();
+			before = stores(me);
 			play.tap(11345);
 			play.tapText("抽奖");
 			play.expect("refused", () -> "元宝不足，再抽一次需要60元宝".equals(Play.alertText()), 10000);
 			play.closeAlert();
+			assertEquals("the refused draw costs nothing", gold - 60, me.get(11));
+			assertArrayEquals("the refused draw gives nothing", before, stores(me));
 
 			// 离开 (the fire key on it). 关系 → 邮箱 → 玩家邮件: the invited player's reward.
 			leave(play);
@@ -92,6 +97,7 @@
 			play.tapText("玩家邮件");
 			play.expect("the invited player's reward", () -> Play.topType() == 44 && "邀请奖励".equals(mail().title)
 					&& mail().money3 == 1000, 10000);
+			assertEquals("one invited player's reward", 1, Collections.frequency(titles(), "邀请奖励"));
 			play.closeAll(10000);
 
 			// Back in the lottery from the system window.
@@ -120,17 +126,15 @@
 				play.back(UIHandler::hasUI, System.currentTimeMillis() + 3000);
 			}
 			play.inWorld(5000);
-
-			// 村长's 领取礼包: PET2026 once, then refused.
-			for (String answer : new String[] { "操作成功，请到邮箱领取奖励！", "礼包码已经使用过了" }) {
-				play.tapCell(6, 6);
-				play.expect("the village head's talk", () -> Play.topType() == 46, 15000);
-				play.tapText("领取礼包");
-				play.form("确定", "PET2026");
-				play.expect(answer, () -> answer.equals(Play.alertText()), 10000);
-				play.closeAlert();
-				play.inWorld(10000);
-			}
+			// In the mailbox: the inviter's reward, once (the refused code sent none).
+			List<String> titles = mailTitles(play);
+			assertEquals("the inviter's reward, once", 2, Collections.frequency(titles, "邀请奖励"));
+
+			// 村长's 领取礼包: PET2026 once, its gift in the mail; then refused, and no more mail.
+			giftCode(play, "操作成功，请到邮箱领取奖励！");
+			assertEquals("the gift's mail", titles.size() + 1, mailTitles(play).size());
+			giftCode(play, "礼包码已经使用过了");
+			assertEquals("no mail for a used code", titles.size() + 1, mailTitles(play).size());
 		} finally {
 			System.clearProperty("standin.loginlottery");
 			System.clearProperty("standin.invite");
@@ -164,6 +168,40 @@
 		}
 	}
 
+	/** 村长's 领取礼包 with PET2026, from the world: this answer, and back in the world. */
+	private static void giftCode(Play play, String answer) throws Exception {
+		play.tapCell(6, 6);
+		play.expect("the village head's talk", () -> Play.topType() == 46, 15000);
+		play.tapText("领取礼包");
+		play.form("确定", "PET2026");
+		play.expect(answer, () -> answer.equals(Play.alertText()), 10000);
+		play.closeAlert();
+		play.inWorld(10000);
+	}
+
+	/** What the prizes go to: 12, 13, 小红药 and 小蓝药. */
+	private static int[] stores(Player me) {
+		return new int[] { me.get(12), me.get(13), Play.count(me, "小红药"), Play.count(me, "小蓝药") };
+	}
+
+	/** The prize the highlight stopped on is in its store on top of before; the other stores did not move. */
+	private static void assertPrize(Player me, int[] before) {
+		LoginLotteryDraw prize = GameCanvas.loginLotteryDraw.getLoginLotteryDraw(LoginLotteryDraw.index);
+		int i;
+		int amount;
+		if (prize.isItem) {
+			i = prize.item.name.equals("小红药") ? 2 : 3;
+			amount = prize.item.quantity;
+		} else {
+			i = prize.type - 1;
+			amount = Integer.parseInt(prize.desc2.split(" ")[1]);
+		}
+		int[] after = stores(me);
+		for (int j = 0; j < after.length; j++) {
+			assertEquals("store " + j, before[j] + (j == i ? amount : 0), after[j]);
+		}
+	}
+
 	/** 抽奖 sent: the highlight runs and stops on the prize, which the alert names. */
 	private static void draw(Play play) throws Exception {
 		play.expect("the prize", () -> !LoginLotteryDraw.isRun && Play.alertText() != null, 60000);
@@ -202,6 +240,28 @@
 		return (Mail) UIHandler.getTopUI().getGWindowByEventType(2).getJavaChild(0).getObj();
 	}
 
+	/** The open mail list's titles, row by row. */
+	private static List<String> titles() {
+		GWindow list = UIHandler.getTopUI().getGWindowByEventType(2);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildNum(); i++) {
+			titles.add(((Mail) list.getJavaChild(i).getObj()).title);
+		}
+		return titles;
+	}
+
+	/** 关系 → 邮箱 → 玩家邮件, from the world: the mails' titles, and back in the world. */
+	private static List<String> mailTitles(Play play) throws Exception {
+		MailTest.relations(play);
+		play.tapText("玩家邮件");
+		play.expect("the mail list", () -> Play.topType() == 44
+				&& UIHandler.getTopUI().getGWindowByEventType(2).getChildNum() > 0, 10000);
+		List<String> titles = titles();
+		play.closeAll(10000);
+		play.inWorld(10000);
+		return titles;
+	}
+
 	private static String text(int ev) {
 		return ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(ev)).getText();
 	}
